The file list sorter cannot be driven from outside: there is no way to choose the sort key, flip the direction or sort a list with it. The direction flag is also only half-working. Turning on descending order moves folders after files, but names, sizes, dates and types inside each group keep their ascending order. We want a proper sort control. Callers should be able to read and set the key and direction, and picking the current key again should flip the direction, as a column header does. Descending should truly reverse the order of the items, and lists should be sortable in one call.

Right now FileSorter builds four comparators, name, size, date and type. It stores them in a HashMap under their SortKey and keeps a private sortKey, which defaults to name, and a private descending flag. Nothing in the class reads or writes sortKey, nothing writes descending, and nothing gives out a comparator or sorts anything. The only code that looks at descending is BaseFileComparator.compare, in the branch where one side is a folder and the other a file. There it returns 1 instead of -1 for a folder on the left, so folders end up after files. When both sides are the same kind, compare passes straight through to compareItems(lhs, rhs), and the flag plays no part. The header comment even admits this.

So the direction is only a folder-placement switch, and it cannot be reached anyway. Presenters and fragments get a FileSorter: RecordingPresenter creates one, and loadDirectory takes one as a parameter. But they have nothing to tell it, and nothing to ask it for. The gap is the whole sort-control surface, plus a direction that actually reverses the order.

A concrete case: two files "a.wav" and "b.wav" with descending set to true. The present code calls compareItems(a, b), which is "a.wav".compareToIgnoreCase("b.wav"), a negative number. So a stays ahead of b in either direction. For sizes of 100 and 5000000000, sign(100 - 5000000000) gives -1, so the small file leads even when the user asked for largest first. After the change, descending order calls compareItems(rhs, lhs). The names give a positive result, so b leads. The sizes give sign(5000000000 - 100) = 1, so the large file leads.

There are two obvious ways to reverse the result: negate it, or swap the arguments. Negation is the first idea, but it breaks on Integer.MIN_VALUE, whose negation is itself. compareToIgnoreCase and sign will never return that value, but a future compareItems that returns a raw difference could. Swapping lhs and rhs has no such edge. It also keeps the contract intact: if the ascending comparator is a valid total order, the swapped one is too. That matters because the list sort checks for contract violations. I keep the existing folder branch as it is. With descending, folders already move after files, and that now matches a fully reversed list rather than standing alone. I update its comment to say so. The alternative, keeping folders first in both directions, would change what descending already does to folders. Nobody asked for that.

The public surface follows the two fields. getSortKey and setSortKey cover the key, and isDescending and setDescending cover the direction. A selectSortKey method gives header-style toggling: choosing the key already in use flips descending, and choosing another key switches to it in ascending order. getComparator returns the map entry for the current key. The comparators read descending on every compare rather than capturing it, so a comparator handed out earlier follows later direction changes. I mention that in its doc. sort(List<AudioFile>) orders a list in place through Collections.sort, which is stable. The size comparator's comment already relies on stability for equal sizes, and it stays true in both directions.

To return a Comparator<AudioFile> without an unchecked conversion, I tighten the private comparator fields and the map to Comparator<AudioFile>. They are private and only ever hold BaseFileComparator subclasses, so nothing outside can notice. The two new imports, Collections and List, come from the standard library.

Several comments become false and need mending. The file header's claim that item order ignores the flag goes. The size comment says smaller sizes sort first, which now holds only in ascending order. The date comment says "Newest first", which likewise holds only in ascending order, with oldest first when descending. The type comparator's comments describe the comparison itself, not the direction, so they stay accurate.

On compatibility, no code could set descending before this, so today it is always false. For the default false value, every path through compare returns exactly what it did before, because the ascending branch still calls compareItems(lhs, rhs). Existing construction in RecordingPresenter and whatever loadDirectory does with its sorter should therefore behave the same until someone calls the new setters. That is probably the case, but the use inside loadDirectory still has to be checked once it starts calling sort.

There is one edge case I leave as it is: setSortKey(null). The map has no null entry, so getComparator would return null, and Collections.sort with a null comparator falls back to natural ordering, which AudioFile probably does not have. Callers pass enum constants from UI choices, and adding null guards is not the point of this work. selectSortKey with null behaves the same way through the else branch.

Tests should pin down several things. For each key, ascending output should equal the reverse of descending output within the files group and within the folders group. Folders should lead when ascending and trail when descending. selectSortKey(name) on a fresh sorter should leave name as the key with descending true. A following selectSortKey(size) should give size ascending. Equal sizes should keep their input order in both directions, which checks stability through sort. Two dates far apart, with a difference over the int range, should order correctly in both directions, which checks that sign still absorbs the long difference.

With that, one FileSorter instance carries the user's choice of column and direction. The list code can ask it to sort and get an order that matches what the user picked.

@@ -3,24 +3,27 @@
  * constructor registers each one in a map under its SortKey. Every comparator extends
  * BaseFileComparator, which first separates folders from files and calls the subclass's
  * compareItems only when both sides are the same kind. The descending flag is read by all the
- * inner comparators, but it only changes which side folders land on. The order of the items
- * themselves does not depend on it.
+ * inner comparators: it reverses the order of the items within each kind and also moves folders
+ * after files. The current key and direction are set through the public accessors, and sort
+ * orders a list by them.
  */
 package recorder.list;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileSorter {
     public enum SortKey {
         name, size, date, type
     }
 
-    private Comparator nameComparator = new NameComparator();
-    private Comparator sizeComparator = new SizeComparator();
-    private Comparator dateComparator = new DateComparator();
-    private Comparator typeComparator = new TypeComparator();
-    private HashMap<SortKey, Comparator> comparators = new HashMap<>();
+    private Comparator<AudioFile> nameComparator = new NameComparator();
+    private Comparator<AudioFile> sizeComparator = new SizeComparator();
+    private Comparator<AudioFile> dateComparator = new DateComparator();
+    private Comparator<AudioFile> typeComparator = new TypeComparator();
+    private HashMap<SortKey, Comparator<AudioFile>> comparators = new HashMap<>();
     private SortKey sortKey = SortKey.name;
     private boolean descending;
 
@@ -29,6 +32,55 @@
         comparators.put(SortKey.size, sizeComparator);
         comparators.put(SortKey.date, dateComparator);
         comparators.put(SortKey.type, typeComparator);
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public void setSortKey(SortKey sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sets the direction. Descending reverses the order of the items within folders and within
+     * files, and also places folders after files.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Chooses a key the way a column header does: picking the key already in use flips the
+     * direction, and picking a different key switches to it in ascending order.
+     */
+    public void selectSortKey(SortKey key) {
+        if (key == sortKey) {
+            descending = !descending;
+        } else {
+            sortKey = key;
+            descending = false;
+        }
+    }
+
+    /**
+     * Returns the comparator for the current key. It reads the direction each time it compares,
+     * so a later call to setDescending affects it too.
+     */
+    public Comparator<AudioFile> getComparator() {
+        return comparators.get(sortKey);
+    }
+
+    /**
+     * Sorts the list in place by the current key and direction. The sort is stable, so entries
+     * that compare equal keep their relative order.
+     */
+    public void sort(List<AudioFile> files) {
+        Collections.sort(files, getComparator());
     }
 
     /**
@@ -43,11 +95,13 @@
         @Override
         public int compare(AudioFile lhs, AudioFile rhs) {
             if (lhs.isFolder == rhs.isFolder) {
-                return compareItems(lhs, rhs);
+                // Swapping the sides reverses the item order without negating the result, so a
+                // subclass may return any int, including Integer.MIN_VALUE.
+                return descending ? compareItems(rhs, lhs) : compareItems(lhs, rhs);
             } else {
                 // For a folder paired with a file: in ascending order a folder on the left gives
                 // -1, so folders come first. With descending set it gives 1, so folders go after
-                // files.
+                // files, which matches the reversed item order.
                 if (descending) {
                     return lhs.isFolder ? 1 : -1;
                 } else {
@@ -69,8 +123,8 @@
     class SizeComparator extends BaseFileComparator {
         @Override
         public int compareItems(AudioFile lhs, AudioFile rhs) {
-            // Smaller sizes sort first, and equal sizes give 0 so that the order falls to the
-            // sort's stability.
+            // In ascending order smaller sizes sort first, and larger ones when descending. Equal
+            // sizes give 0 so that the order falls to the sort's stability.
             return sign(lhs.size - rhs.size);
         }
     }
@@ -78,7 +132,7 @@
     class DateComparator extends BaseFileComparator {
         @Override
         public int compareItems(AudioFile lhs, AudioFile rhs) {
-            // Newest first.
+            // Newest first in ascending order, oldest first when descending.
             return sign(rhs.dateModified - lhs.dateModified);
         }
     }
